When a selected song's title or singer name is too wide for its area, the marquee bounces between its two ends without stopping. The text reverses as soon as it reaches an edge, so the start and the end of a long name are only visible for a moment. This makes them hard to read on a small screen. The marquee should rest briefly at each end before it turns back. The length of that rest should be adjustable per row, and a value of zero should keep today's continuous motion.

Today a selected row runs two independent marquees. One is for the title, which is clipped to a box `Images.screenWidth - 68` wide starting at x 10. The other is for the singer, which is clipped to a 48-pixel box at `Images.screenWidth - 58`. On even values of `EventDispatcher.frameCount`, each marquee adds its direction (+1 or −1) to its offset. It flips the direction as soon as the offset goes above 0 or the text's right end comes inside the limit. For the title that limit is `Images.screenWidth - 80`. For the singer it is 48. Nothing ever holds the offset still, so the text is always moving. At the two positions a reader cares about most, the text stays for one step of two frames.

Take a 240-pixel screen and a 200-pixel title. The offset walks down from 0. At −41, 200 − 41 = 159 is less than 160, so the direction flips, and on the next even frame the offset is −40 again. At the other end the offset reaches +1, the direction flips, and the next step is back to 0. The tail of the title and the head of the title each show for a single step. The singer name behaves the same way against its 48-pixel limit.

I want a short dwell whenever a marquee turns around. Each marquee gets its own countdown, because the title and singer widths differ and so they reach their ends on different frames. A shared counter would freeze one marquee while the other was at an end. When a direction flip happens, the countdown is loaded with the rest length. While the countdown is positive, the step is spent decrementing it instead of moving the text. Moving resumes in the new direction once it reaches zero.

The rest length becomes a public int field on the row, next to the other public fields that list builders already assign directly, such as `singer` and `ratingLabel`. The constructor gives it a default of 8 steps. I considered a fixed constant. However, lists of different density may want different pacing, and these rows are configured entirely through public fields, so a field fits that pattern. A value of 0, or anything negative, loads a countdown that never satisfies the `> 0` check, so the motion is exactly what it is today. That lets a caller opt out without special handling.

The countdown lives inside the existing `% 2 == 0` branch, so a rest of 8 means 8 skipped steps, which is 16 frames. Counting in steps keeps the rest proportional to the scroll speed. Because the check sits inside the "text is too wide" condition, short titles and short singer names never touch their counters. Unselected rows do not run this branch at all, so a leftover count simply finishes the next time the row is selected. That costs at most one rest period, and it is harmless. Both counters start at zero in the constructor, so the very first movement after creation is immediate, as it is now.

With the same 240-pixel screen and 200-pixel title and the default of 8, the offset still walks 0, −1, …, −41. At −41 the direction flips and the countdown becomes 8. For the next 8 even frames the title stays at −41. Then it moves to −40 and onward up to +1, where it flips again and rests 8 steps before heading back. With the rest set to 0, the sequence is identical to today's.

Besides the two scroll blocks, the constructor needs the default rest and the zeroed counters. The field section needs the two private counters and the new public option. The comment above the title marquee describes when it turns back, and it gains a sentence saying that it now rests there. Row heights, clipping, anchors and drawing positions are untouched, so `OnlineListView` and `SearchPage`, which only construct rows and set text fields, keep working unchanged.

A test should pin down several things. With a wide title and the default rest, the offset must stay constant for exactly 8 even frames after each turn. With the rest at 0, the offset sequence must match the current continuous bounce. The singer marquee must rest independently of the title when the two reach their ends on different frames. A title narrower than `Images.screenWidth - 80` must never move and never change its counter.

@@ -23,6 +23,11 @@
         scrollDirection = -1;
         singerScrollDirection = -1;
         showLyric = false;
+        titlePause = 0;
+        singerPause = 0;
+        // Number of scroll steps the marquee rests at each end before moving back. 0 or less
+        // keeps the text moving continuously.
+        marqueePause = 8;
     }
 
     public final void draw(Graphics g, int y, boolean selected)
@@ -35,11 +40,21 @@
             // The title moves one pixel every other frame while wider than screenWidth−80. It
             // turns back when the offset passes 0 or its right end clears the area. Example: with
             // screen 240 and a title 200 wide, the offset runs 0 to −40 and back.
+            // After each turn it rests for marqueePause steps so both ends stay readable.
             if((textWidth = TextRenderer.measureWidth(title)) > Images.screenWidth - 80 && EventDispatcher.frameCount % 2 == 0)
             {
-                scrollOffset += scrollDirection;
-                if(scrollOffset > 0 || textWidth + scrollOffset < Images.screenWidth - 80)
-                    scrollDirection = -scrollDirection;
+                if(titlePause > 0)
+                {
+                    titlePause--;
+                } else
+                {
+                    scrollOffset += scrollDirection;
+                    if(scrollOffset > 0 || textWidth + scrollOffset < Images.screenWidth - 80)
+                    {
+                        scrollDirection = -scrollDirection;
+                        titlePause = marqueePause;
+                    }
+                }
             }
             int imageWidth = Images.sb1Image.getWidth();
             int imageHeight = Images.sb1Image.getHeight();
@@ -64,9 +79,18 @@
                 int singerWidth;
                 if((singerWidth = TextRenderer.measureWidth(singer)) > 48 && EventDispatcher.frameCount % 2 == 0)
                 {
-                    singerScrollOffset += singerScrollDirection;
-                    if(singerScrollOffset > 0 || singerWidth + singerScrollOffset < 48)
-                        singerScrollDirection = -singerScrollDirection;
+                    if(singerPause > 0)
+                    {
+                        singerPause--;
+                    } else
+                    {
+                        singerScrollOffset += singerScrollDirection;
+                        if(singerScrollOffset > 0 || singerWidth + singerScrollOffset < 48)
+                        {
+                            singerScrollDirection = -singerScrollDirection;
+                            singerPause = marqueePause;
+                        }
+                    }
                 }
                 // Anchor 24 is RIGHT|TOP and 20 is LEFT|TOP. The offset is never positive after
                 // the first step, so subtracting it shifts the right-aligned name rightward to
@@ -129,5 +153,8 @@
     private int singerScrollOffset;
     private int scrollDirection;
     private int singerScrollDirection;
+    private int titlePause;
+    private int singerPause;
+    public int marqueePause;
     public boolean showLyric;
 }
